Trip has seven value constructors, and six of them copy out by hand the same long run of field assignments that the fullest one already performs. Each copy leaves out a different set of fields. A new field, a renamed field or a fix has to be repeated in up to seven places, and a slip in one copy would quietly leave a field unset through only that overload.

The field assignments should be written once, with every narrower constructor defined in terms of the complete one. Every overload must keep producing exactly the Trip it produces today, defaults included.

Today the class has one complete value constructor that takes twenty arguments and assigns every scalar field. Below it sits a ladder of narrower constructors with nineteen, eighteen, seventeen, fourteen, thirteen and twelve parameters. Each one starts again from scratch and writes its own list of `this.x = x;` lines. The fields a narrower constructor skips keep their Java defaults because nothing touches them: null for strings, false for `isMatchNew`, 0 for the ints and for `user_facebook_id`. Each skip is only implicit, a line that happens not to be there.

That is the weakness. Every assignment exists up to seven times. The twelve-parameter constructor repeats a dozen lines that also appear in all six of the others. If a maintainer adds a scalar field, or changes how one of the existing ones is stored, all seven bodies have to change in step. Nothing in the compiler checks that. A body that drops a line it should keep, or gains a line it should not have, still compiles. The file already warns that swapped int arguments compile silently, and duplicated bodies add a second way for one overload to drift away from the rest.

The fix I want is the usual one for telescoping constructors. The twenty-parameter constructor stays the only place that assigns fields. Each narrower constructor becomes a single `this(...)` call that forwards its own parameters and passes a literal default for every field it leaves out. The defaults are then written in the call instead of being implied by a missing line, which makes the behaviour of each overload readable from its body.

I considered chaining each constructor to the one just above it, so the seventeen-parameter one calls the eighteen-parameter one and so on. That makes the calls shorter, but understanding any one overload would mean walking the whole chain. Someone could also reorder a step in the middle and change every overload below it at once. Calling the fullest constructor directly from each one keeps every body independent and every default visible in one place, and the resulting argument lists are still short enough to read. I also considered a builder to deal with the swapped-int risk. That is a different, larger feature that changes how callers build trips. It does not remove the duplication in the existing overloads, which callers still use, so it does not belong here.

The defaults have to match exactly what the fields hold today when they go unassigned. For strings that is null, for `isMatchNew` it is false, for the ints it is 0, and for `user_facebook_id` it is a long zero, which I write as `0L` so the intent is plain. Passing these values explicitly stores the same values the missing assignments leave now, so every getter returns what it returns today.

Overload resolution needs a check, because the calls pass bare `null` in string positions. The fullest constructor is the only one with twenty parameters, so a twenty-argument `this(...)` can only match it, and the nulls have nothing else to be ambiguous against. Inside each constructor the parameter names shadow the fields, so a forwarded `best_trip` or `city_name` refers to the argument, which is what I want.

The forwarding follows the fullest constructor's parameter order: last_match_create_time, isMatchNew, best_trip, user_id, user_facebook_id, user_name, trip_story_event_count, trip_story_count, trip_story_photo_count, match_count, city_story_count, trip_view_count, then the city id and the four city strings, trip_id and the two dates. The overload that omits isMatchNew passes false in the second slot. The eighteen-parameter one also passes null first. The seventeen-parameter one also passes 0 for trip_story_event_count. The fourteen-parameter one also passes 0, 0L and null for the three user fields. The thirteen-parameter one also passes 0 for best_trip. The twelve-parameter one also passes 0 for trip_view_count, between city_story_count and city_id.

A worked example makes the point. Take `new Trip(3, 5, 2, 1, 9, 42, "Lisbon", "Portugal", "p", "lp", 7, "2017-01-01", "2017-01-05")`, which has thirteen arguments. Under the present body it stores trip_story_count 3, trip_story_photo_count 5, match_count 2, city_story_count 1, trip_view_count 9, city_id 42, the four strings, trip_id 7 and the two dates. best_trip, user_id and trip_story_event_count stay 0, and user_name and last_match_create_time stay null. Under the new body the call becomes `this(null, false, 0, 0, 0L, null, 0, 3, 5, 2, 1, 9, 42, ...)`, and the fullest constructor stores exactly the same values. With twelve arguments, `new Trip(3, 5, 2, 1, 42, "Lisbon", ...)` puts 42 in city_id and leaves trip_view_count at 0 today. The new call passes an explicit 0 before the 42, with the same result.

The Parcel constructor, `writeToParcel` and `CREATOR` are not involved. They read and write fields directly, so the parcel layout does not move. The lists `trip_photos` and `deal` also stay out of this: the fullest constructor does not set them, so after any value constructor they remain null until their setters run, as before.

The comments need to keep up. The file header says each overloaded constructor fills a subset and that skipped fields keep their Java default. That becomes "delegates to the fullest constructor and passes the Java default for what it skips", which describes the same observable result. The javadoc on the fullest constructor should say that it is the single place the scalar fields are assigned, so that a future field is added there and threaded through the calls. The other javadocs that say a field "stays 0" or "stays null" are still true, and I make each one name the default it now passes explicitly.

Some edge cases are worth a thought. A caller that passes a null city or date string still stores null, exactly as before. The no-argument constructor is left as it is, because it has no assignments to duplicate, and `SerenProfileFragment` relies on it together with the setters. Callers such as the adapters only read through the getters, so any overload they build trips with still yields the same getter values.

One caveat about future maintenance is that a new scalar field will now force a compile error in every `this(...)` call once it is added to the fullest constructor's signature. I see that as a benefit: every overload has to decide on its value explicitly, where today an overload silently keeps the default.

A test should build a Trip through each of the seven value constructors with distinct values in every position, so a swapped forward would show up. It should check every getter, including the ones that must come back as 0, false or null for that overload. It should then run each result through a Parcel round trip and check the getters again, confirming that the delegated constructors produce parcels identical to what they produce now. The twelve- and thirteen-parameter cases matter most, since they differ only by trip_view_count, which sits next to city_id.

@@ -3,9 +3,10 @@
  * the trip's owner, city, start and end date strings, story, match and view counters, and optional
  * lists of photos and deals. writeToParcel writes the fields, and the Parcel constructor, called
  * through CREATOR, reads them back. Both must visit the fields in the same order and with the same
- * types. Each overloaded constructor fills a smaller subset of the scalar fields, and anything it
- * skips keeps its Java default. The two lists are set only by the Parcel constructor or by their
- * setters.
+ * types. Each overloaded value constructor takes a smaller subset of the scalar fields and hands
+ * them to the fullest constructor, passing the Java default (null, false or 0) for anything it
+ * skips, so the field assignments live in one place. The two lists are set only by the Parcel
+ * constructor or by their setters.
  */
 package cool.likecrazy.at.objects;
 
@@ -173,8 +174,10 @@
     }
 
     /**
-     * The fullest constructor: it sets every scalar field. trip_photos and deal stay null until
-     * their setters run.
+     * The fullest constructor: it sets every scalar field and is the only value constructor that
+     * assigns fields. Every narrower overload delegates here, so a new scalar field is added once
+     * here and then passed through each of their calls. trip_photos and deal stay null until their
+     * setters run.
      */
     public Trip(String last_match_create_time, boolean isMatchNew, int best_trip, int user_id, long user_facebook_id, String user_name, int trip_story_event_count, int trip_story_count, int trip_story_photo_count, int match_count, int city_story_count, int trip_view_count, int city_id, String city_name, String city_country, String city_photo_url, String city_long_photo_url, int trip_id, String trip_start_date, String trip_end_date) {
         this.last_match_create_time = last_match_create_time;
@@ -208,28 +211,14 @@
     }
 
     /**
-     * The same as the fullest constructor but without isMatchNew, so that flag stays false.
+     * The same as the fullest constructor but without isMatchNew, so that flag stays false: it
+     * passes false to the fullest constructor and forwards everything else unchanged.
      */
     public Trip(String last_match_create_time,  int best_trip, int user_id, long user_facebook_id, String user_name, int trip_story_event_count, int trip_story_count, int trip_story_photo_count, int match_count, int city_story_count, int trip_view_count, int city_id, String city_name, String city_country, String city_photo_url, String city_long_photo_url, int trip_id, String trip_start_date, String trip_end_date) {
-        this.last_match_create_time = last_match_create_time;
-        this.best_trip = best_trip;
-        this.user_id = user_id;
-        this.user_facebook_id = user_facebook_id;
-        this.user_name = user_name;
-        this.trip_story_event_count = trip_story_event_count;
-        this.trip_story_count = trip_story_count;
-        this.trip_story_photo_count = trip_story_photo_count;
-        this.match_count = match_count;
-        this.city_story_count = city_story_count;
-        this.trip_view_count = trip_view_count;
-        this.city_id = city_id;
-        this.city_name = city_name;
-        this.city_country = city_country;
-        this.city_photo_url = city_photo_url;
-        this.city_long_photo_url = city_long_photo_url;
-        this.trip_id = trip_id;
-        this.trip_start_date = trip_start_date;
-        this.trip_end_date = trip_end_date;
+        this(last_match_create_time, false, best_trip, user_id, user_facebook_id, user_name,
+                trip_story_event_count, trip_story_count, trip_story_photo_count, match_count,
+                city_story_count, trip_view_count, city_id, city_name, city_country, city_photo_url,
+                city_long_photo_url, trip_id, trip_start_date, trip_end_date);
     }
 
     public int getTrip_story_event_count() {
@@ -241,28 +230,15 @@
     }
 
     /**
-     * Also drops last_match_create_time, which stays null. Many parameters share the type int, so
-     * passing two of them in swapped order still compiles and silently stores the wrong counts.
+     * Also drops last_match_create_time, which stays null because null is passed for it. Many
+     * parameters share the type int, so passing two of them in swapped order still compiles and
+     * silently stores the wrong counts.
      */
     public Trip(int best_trip, int user_id, long user_facebook_id, String user_name, int trip_story_event_count, int trip_story_count, int trip_story_photo_count, int match_count, int city_story_count, int trip_view_count, int city_id, String city_name, String city_country, String city_photo_url, String city_long_photo_url, int trip_id, String trip_start_date, String trip_end_date) {
-        this.best_trip = best_trip;
-        this.user_id = user_id;
-        this.user_facebook_id = user_facebook_id;
-        this.user_name = user_name;
-        this.trip_story_event_count = trip_story_event_count;
-        this.trip_story_count = trip_story_count;
-        this.trip_story_photo_count = trip_story_photo_count;
-        this.match_count = match_count;
-        this.city_story_count = city_story_count;
-        this.trip_view_count = trip_view_count;
-        this.city_id = city_id;
-        this.city_name = city_name;
-        this.city_country = city_country;
-        this.city_photo_url = city_photo_url;
-        this.city_long_photo_url = city_long_photo_url;
-        this.trip_id = trip_id;
-        this.trip_start_date = trip_start_date;
-        this.trip_end_date = trip_end_date;
+        this(null, false, best_trip, user_id, user_facebook_id, user_name,
+                trip_story_event_count, trip_story_count, trip_story_photo_count, match_count,
+                city_story_count, trip_view_count, city_id, city_name, city_country, city_photo_url,
+                city_long_photo_url, trip_id, trip_start_date, trip_end_date);
     }
 
     public int getUser_id() {
@@ -290,27 +266,15 @@
     }
 
     /**
-     * Also drops trip_story_event_count, which stays 0. It takes 17 parameters against 18 for the
-     * constructor above, so the argument count alone picks between the two.
+     * Also drops trip_story_event_count, which stays 0 because 0 is passed for it. It takes 17
+     * parameters against 18 for the constructor above, so the argument count alone picks between
+     * the two.
      */
     public Trip(int best_trip, int user_id, long user_facebook_id, String user_name, int trip_story_count, int trip_story_photo_count, int match_count, int city_story_count, int trip_view_count, int city_id, String city_name, String city_country, String city_photo_url, String city_long_photo_url, int trip_id, String trip_start_date, String trip_end_date) {
-        this.best_trip = best_trip;
-        this.user_id = user_id;
-        this.user_facebook_id = user_facebook_id;
-        this.user_name = user_name;
-        this.trip_story_count = trip_story_count;
-        this.trip_story_photo_count = trip_story_photo_count;
-        this.match_count = match_count;
-        this.city_story_count = city_story_count;
-        this.trip_view_count = trip_view_count;
-        this.city_id = city_id;
-        this.city_name = city_name;
-        this.city_country = city_country;
-        this.city_photo_url = city_photo_url;
-        this.city_long_photo_url = city_long_photo_url;
-        this.trip_id = trip_id;
-        this.trip_start_date = trip_start_date;
-        this.trip_end_date = trip_end_date;
+        this(null, false, best_trip, user_id, user_facebook_id, user_name,
+                0, trip_story_count, trip_story_photo_count, match_count,
+                city_story_count, trip_view_count, city_id, city_name, city_country, city_photo_url,
+                city_long_photo_url, trip_id, trip_start_date, trip_end_date);
     }
 
     public int getBest_trip() {
@@ -325,23 +289,14 @@
 
     /**
      * Also drops the user fields. user_id and user_facebook_id stay 0, user_name stays null, and
-     * last_match_create_time, isMatchNew and trip_story_event_count keep their defaults too.
+     * last_match_create_time, isMatchNew and trip_story_event_count keep their defaults too; each
+     * of these defaults is passed explicitly to the fullest constructor.
      */
     public Trip(int best_trip, int trip_story_count, int trip_story_photo_count, int match_count, int city_story_count, int trip_view_count, int city_id, String city_name, String city_country, String city_photo_url, String city_long_photo_url, int trip_id, String trip_start_date, String trip_end_date) {
-        this.best_trip = best_trip;
-        this.trip_story_count = trip_story_count;
-        this.trip_story_photo_count = trip_story_photo_count;
-        this.match_count = match_count;
-        this.city_story_count = city_story_count;
-        this.trip_view_count = trip_view_count;
-        this.city_id = city_id;
-        this.city_name = city_name;
-        this.city_country = city_country;
-        this.city_photo_url = city_photo_url;
-        this.city_long_photo_url = city_long_photo_url;
-        this.trip_id = trip_id;
-        this.trip_start_date = trip_start_date;
-        this.trip_end_date = trip_end_date;
+        this(null, false, best_trip, 0, 0L, null,
+                0, trip_story_count, trip_story_photo_count, match_count,
+                city_story_count, trip_view_count, city_id, city_name, city_country, city_photo_url,
+                city_long_photo_url, trip_id, trip_start_date, trip_end_date);
     }
 
     public int getTrip_view_count() {
@@ -353,23 +308,14 @@
     }
 
     /**
-     * Also drops best_trip, which stays 0. The remaining 13 parameters start with the trip story
-     * count.
+     * Also drops best_trip, which stays 0 because 0 is passed for it. The remaining 13 parameters
+     * start with the trip story count.
      */
     public Trip(int trip_story_count, int trip_story_photo_count, int match_count, int city_story_count, int trip_view_count, int city_id, String city_name, String city_country, String city_photo_url, String city_long_photo_url, int trip_id, String trip_start_date, String trip_end_date) {
-        this.trip_story_count = trip_story_count;
-        this.trip_story_photo_count = trip_story_photo_count;
-        this.match_count = match_count;
-        this.city_story_count = city_story_count;
-        this.trip_view_count = trip_view_count;
-        this.city_id = city_id;
-        this.city_name = city_name;
-        this.city_country = city_country;
-        this.city_photo_url = city_photo_url;
-        this.city_long_photo_url = city_long_photo_url;
-        this.trip_id = trip_id;
-        this.trip_start_date = trip_start_date;
-        this.trip_end_date = trip_end_date;
+        this(null, false, 0, 0, 0L, null,
+                0, trip_story_count, trip_story_photo_count, match_count,
+                city_story_count, trip_view_count, city_id, city_name, city_country, city_photo_url,
+                city_long_photo_url, trip_id, trip_start_date, trip_end_date);
     }
 
     public int getTrip_story_count() {
@@ -469,22 +415,15 @@
     }
 
     /**
-     * Also drops trip_view_count, which stays 0. With 12 parameters against 13, a caller that
-     * omits the view count lands here rather than in the constructor above.
+     * Also drops trip_view_count, which stays 0 because 0 is passed for it. With 12 parameters
+     * against 13, a caller that omits the view count lands here rather than in the constructor
+     * above.
      */
     public Trip(int trip_story_count, int trip_story_photo_count, int match_count, int city_story_count, int city_id, String city_name, String city_country, String city_photo_url, String city_long_photo_url, int trip_id, String trip_start_date, String trip_end_date) {
-        this.trip_story_count = trip_story_count;
-        this.trip_story_photo_count = trip_story_photo_count;
-        this.match_count = match_count;
-        this.city_story_count = city_story_count;
-        this.city_id = city_id;
-        this.city_name = city_name;
-        this.city_country = city_country;
-        this.city_photo_url = city_photo_url;
-        this.city_long_photo_url = city_long_photo_url;
-        this.trip_id = trip_id;
-        this.trip_start_date = trip_start_date;
-        this.trip_end_date = trip_end_date;
+        this(null, false, 0, 0, 0L, null,
+                0, trip_story_count, trip_story_photo_count, match_count,
+                city_story_count, 0, city_id, city_name, city_country, city_photo_url,
+                city_long_photo_url, trip_id, trip_start_date, trip_end_date);
     }
 
     /**
